SignUpActivity spells out the same few decisions many times over. "Did the intent bring a gender?" appears as `gender == -1` and "did it bring a name?" as `name.isEmpty()` in several places, each with slightly different wording. The missing-extra-to-empty-string pattern is written out four times. `readIntentExtras` also wires up the view model observers, which has nothing to do with reading extras. This makes the form rules easy to get out of step when one spot is touched. Each rule should be stated once, with no change in what the screen shows, enables or sends.

The activity completes a social login. It reads whatever the intent carried and asks the user only for what is missing, which can be a gender, a nickname or both. Almost every method therefore turns on the same two questions: did a gender arrive, and did a name arrive. Today each method answers them inline.

The gender question is `gender == -1` when choosing the section's visibility, again in the initial `setEnabled` expression and again in `onConfirmSignUp`. The name question is `name.isEmpty()` in the section visibility, the initial enabled state, `checkRegisterButton` and `onConfirmSignUp`. None of these copies is wrong. But the meaning of "-1" and of "empty" is spread across the class, and a future change to either sentinel would have to find every copy.

`readIntentExtras` has two smaller problems. Its four string extras each use the same three-step pattern: fetch into a local, compare with null, assign either the value or "". That is eight lines for four reads. The method then goes on to set up the toast and observe `getSignUpEvent()`, calling `obtainViewModel()` twice along the way. Those two calls have nothing to do with extras. They only sit there because the method runs early in `onCreate`.

I plan to give each rule a single home. `stringExtra(key)` wraps the null-to-empty read, and the existing comment about why the `isEmpty` checks need no null test moves onto it. `needsGender()` and `needsNickname()` name the two "what the intent lacked" questions, and every inline test switches to them. `nicknameToSend()` and `genderToSend()` hold the two values the form finally submits. The observer wiring moves into `observeViewModel()`, which fetches the view model once into a local. `onCreate` calls it between `readIntentExtras()` and `setupViews()`, which is exactly where that code runs today, so the order of side effects stays the same.

`nicknameToSend()` removes more duplication than it first seems to. `checkRegisterButton` currently asks "if the name is empty, is the field empty?", and `onConfirmSignUp` separately asks "if the name is empty, take the field's text, else the name". Those are the same rule. The button needs a non-empty nickname to send, and the confirm handler sends it. With the helper, `checkRegisterButton` becomes `TextUtils.isEmpty(nicknameToSend())`.

Is that equivalent? When `needsNickname()` is false, the helper returns `name`, which is non-empty by definition, so the nickname test passes without touching `etName`. That matches the current short-circuit. When it is true, the helper returns `etName.getText().toString()`. That string is empty exactly when the `Editable` has length zero, which is what `TextUtils.isEmpty` on the `Editable` tested before. `onConfirmSignUp` already calls `toString()` on that same text, so this reads nothing new. Keeping `TextUtils.isEmpty` also keeps the existing import in use.

`genderToSend()` keeps the current ternary exactly. A known gender is returned unchanged. Otherwise male checked gives 0 and any other state gives 1. The comment explaining why "any other state" means female moves with it.

I considered folding the initial `setEnabled` line into a plain call to `checkRegisterButton()`, since the boxes are pre-checked by then. I am deliberately not doing that. `checkRegisterButton`'s gender test reads only the checkboxes. The initial expression reads only `gender != -1`. For the expected values -1, 0 and 1 the two agree. For any other integer in `nGender`, say 2, the initial expression enables the button when a name is present, while the checkbox test would leave it disabled for good, because both boxes stay unchecked and the gender section is hidden. That would be a behavioural change, so the initial line keeps its own rule. It is only spelled as `!needsGender() && !needsNickname()`.

For the same reason I leave the gender half of `checkRegisterButton` reading only the checkboxes. I don't rewrite it as "gender known or a box checked". The existing comment in `setupViews` says the pre-check lets that test pass precisely because it reads only the boxes, and it stays true.

The binding is also fetched through `getDataBinding()` over and over, about a dozen times across `setupViews`, `checkRegisterButton` and the helpers. `setupViews` and `checkRegisterButton` take one local `dataBinding` at their start. The lazy returns the same instance every time, so this only trims noise. The anonymous `TextWatcher` does not touch the local, so capturing it raises no issue. Setting `mainView` in `onCreate` still happens before anything else touches the binding.

First example: the intent has no `strName` and no `nGender`. `stringExtra("strName")` gives "", so `needsNickname()` is true, and `gender` is -1, so `needsGender()` is true. Both sections are shown, and the initial enabled value is `false && false`, which is false, as before. The user checks male and types "sky". Today `checkRegisterButton` finds the field non-empty and a box checked, so it enables the button. Under the new lines `nicknameToSend()` returns "sky", which is not empty, and the box test passes, so the button is enabled too. Tapping sends gender 0 and nickname "sky" today. After the change `genderToSend()` gives 0 and `nicknameToSend()` gives "sky", so the call to `signUpToServer` gets the same arguments in the same positions.

Second example: the intent carries `strName` "sky" and `nGender` 1. Both sections are hidden, `cbFemale` is pre-checked, and the initial enabled value is `!false && !false`, which is true, before and after. Confirming sends 1 and "sky" either way, and `etName` is never read.

Nothing that another file relies on changes shape. The data binding calls `onClose` and `onConfirmSignUp` on this activity. Those two keep their signatures, as do the public `checkRegisterButton` and `obtainViewModel`. Every new member is private. The extra keys, the result codes and the Adbrix events are unchanged. The observer moves intact, including its `Boolean.TRUE.equals` guard, so a false or null value still leaves the form open.

A test should pin down the cases above with a few intents: no name and no gender, name only, gender only, and both. For each, it should assert the two section visibilities and the initial enabled state. It should then toggle the field text and the checkboxes and check `tvRegister.isEnabled()` after each step, and capture the arguments passed to `signUpToServer` on confirm. One more case should pass `nGender` 2 with a name, to fix the current "enabled from the start" result so that a later cleanup cannot silently change it.

@@ -51,26 +51,43 @@
         return binding.getValue();
     }
 
+    /**
+     * Reads a string extra. A missing one becomes an empty string, so the later isEmpty checks on
+     * name need no null test.
+     */
+    private String stringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /** True when the intent carried no gender, so the user has to pick one. */
+    private boolean needsGender() {
+        return gender == -1;
+    }
+
+    /** True when the intent carried no name, so the user has to type a nickname. */
+    private boolean needsNickname() {
+        return name.isEmpty();
+    }
+
     private void readIntentExtras() {
         loginType = getIntent().getIntExtra("nLoginType", -1);
-        String id = getIntent().getStringExtra("strId");
-        // Missing string extras become empty strings, so the later isEmpty checks on name need no
-        // null test.
-        socialId = id == null ? "" : id;
-        String mail = getIntent().getStringExtra("strEmail");
-        email = mail == null ? "" : mail;
-        String userName = getIntent().getStringExtra("strName");
-        name = userName == null ? "" : userName;
-        String photo = getIntent().getStringExtra("strPhoto");
-        photoUrl = photo == null ? "" : photo;
+        socialId = stringExtra("strId");
+        email = stringExtra("strEmail");
+        name = stringExtra("strName");
+        photoUrl = stringExtra("strPhoto");
         gender = getIntent().getIntExtra("nGender", -1);
+    }
+
+    private void observeViewModel() {
+        SplashViewModel viewModel = obtainViewModel();
 
         // A refused sign-up (a taken nickname, say) shows the server's message; the form stays.
-        UiMessagesKt.setupStrToast(this, this, obtainViewModel().getToastStrMessage(), Toast.LENGTH_SHORT);
+        UiMessagesKt.setupStrToast(this, this, viewModel.getToastStrMessage(), Toast.LENGTH_SHORT);
 
         // The observer is tied to this activity's lifecycle, and a false or null value leaves the
         // form open.
-        obtainViewModel().getSignUpEvent().observe(this, signedUp -> {
+        viewModel.getSignUpEvent().observe(this, signedUp -> {
             if (Boolean.TRUE.equals(signedUp)) {
                 // Adbrix, for SignUp
                 IgawAdbrix.firstTimeExperience("signup");
@@ -85,17 +102,19 @@
     }
 
     private void setupViews() {
+        ActivitySignupBinding dataBinding = getDataBinding();
+
         // A section is shown only for data the intent lacked: gender -1 shows the gender choice,
         // and an empty name shows the nickname field.
-        getDataBinding().clGenderSection.setVisibility(gender == -1 ? View.VISIBLE : View.GONE);
-        getDataBinding().clNicknameSection.setVisibility(name.isEmpty() ? View.VISIBLE : View.GONE);
+        dataBinding.clGenderSection.setVisibility(needsGender() ? View.VISIBLE : View.GONE);
+        dataBinding.clNicknameSection.setVisibility(needsNickname() ? View.VISIBLE : View.GONE);
 
         // Pre-checking the box for a known gender lets checkRegisterButton pass its gender test,
         // because that test reads only the checkboxes, even while the section is hidden.
-        getDataBinding().cbFemale.setChecked(gender == 1);
-        getDataBinding().cbMale.setChecked(gender == 0);
-
-        getDataBinding().etName.addTextChangedListener(new TextWatcher() {
+        dataBinding.cbFemale.setChecked(gender == 1);
+        dataBinding.cbMale.setChecked(gender == 0);
+
+        dataBinding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
@@ -112,9 +131,9 @@
 
         // This is the starting state, enabled only when both gender and name came from the intent.
         // After that, checkRegisterButton updates the button as the user types or picks a gender.
-        getDataBinding().tvRegister.setEnabled(gender != -1 && !name.isEmpty());
-
-        getDataBinding().rgGender.setOnCheckedChangeListener((group, checkedId) -> checkRegisterButton());
+        dataBinding.tvRegister.setEnabled(!needsGender() && !needsNickname());
+
+        dataBinding.rgGender.setOnCheckedChangeListener((group, checkedId) -> checkRegisterButton());
     }
 
     /**
@@ -122,15 +141,29 @@
      * holding text and male checked gives enabled, and clearing the field turns it off again.
      */
     public final void checkRegisterButton() {
-        boolean bEnabled = true;
-        if (name.isEmpty()) {
-            if (TextUtils.isEmpty(getDataBinding().etName.getText()))
-                bEnabled = false;
+        ActivitySignupBinding dataBinding = getDataBinding();
+        boolean hasNickname = !TextUtils.isEmpty(nicknameToSend());
+        boolean hasGender = dataBinding.cbMale.isChecked() || dataBinding.cbFemale.isChecked();
+        dataBinding.tvRegister.setEnabled(hasNickname && hasGender);
+    }
+
+    /**
+     * The name from the intent or, without one, what the nickname field holds now, so each tap
+     * sends the current text.
+     */
+    private String nicknameToSend() {
+        return needsNickname() ? getDataBinding().etName.getText().toString() : name;
+    }
+
+    /**
+     * A known gender is sent unchanged; otherwise male checked gives 0 and any other state gives 1.
+     * Any other state means female, since the button is enabled only when a box is checked.
+     */
+    private int genderToSend() {
+        if (!needsGender()) {
+            return gender;
         }
-        if (!getDataBinding().cbMale.isChecked() && !getDataBinding().cbFemale.isChecked()) {
-            bEnabled = false;
-        }
-        getDataBinding().tvRegister.setEnabled(bEnabled);
+        return getDataBinding().cbMale.isChecked() ? 0 : 1;
     }
 
     /**
@@ -150,16 +183,13 @@
         super.onCreate(savedInstanceState);
         getDataBinding().setMainView(this);
         readIntentExtras();
+        observeViewModel();
         setupViews();
     }
 
     public final void onConfirmSignUp() {
-        // A known gender is sent unchanged; otherwise male checked gives 0 and any other state
-        // gives 1. Any other state means female, since the button is enabled only when a box is
-        // checked.
-        int sendGender = gender == -1 ? (getDataBinding().cbMale.isChecked() ? 0 : 1) : gender;
-        // Without a name from the intent, each tap sends what the nickname field holds now.
-        String nickname = name.isEmpty() ? getDataBinding().etName.getText().toString() : name;
+        int sendGender = genderToSend();
+        String nickname = nicknameToSend();
         // The FCM id and the referrer user and type are read at tap time and sent with the form
         // data.
         obtainViewModel().signUpToServer(
